The test builds the same JSON shapes by hand again and again: two identical list-to-array conversions, and two post conditions spelled out in full apart from their step result. New post-condition cases are tedious to add and easy to mistype, so each one should take a single short call.

The test feeds PlayBookRunResult JSON that goes through the shared ObjectMapper. Because of that, every key has to match what PlayBookRun reads. Today `testCase` and `result` each wrap their varargs with `new JsonArray(java.util.List.of((Object[]) ...))`. The failing post condition and the warning post condition each repeat the chain `.put("postCondition", new JsonObject().put("failOnError", true).put("steps", new JsonArray().add(step(...))))`. In the warning case that chain runs over two continuation lines and ends in a stack of closing parentheses. It is hard to see where the post condition stops and the `result(...)` call starts.

I want two small static helpers next to `step` and `testCase`. The first turns JSON objects into a JsonArray, and `testCase` and `result` both use it. The second attaches a post condition to an existing test case, taking `failOnError` and the post-condition steps as arguments. With those in place, the post-condition keys ("postCondition", "failOnError", "steps") are written once. That matters because a typo in a key would not fail to compile. Jackson would quietly leave the field out, and the test would check the wrong thing. I could fold the post condition into `testCase` as an optional argument, but `testCase` already ends in varargs for its steps, so a wrapping helper reads more clearly. It also mirrors the existing `.put` style.

Nothing should change in what the test builds. `JsonObject.put` changes the test case in place and returns it, so the new helper hands back the same object the inline chain produced. For the warning case, the second test case is still `{"skip":false,"steps":[{"result":"PASS"}],"postCondition":{"failOnError":true,"steps":[{"result":"warning"}]}}`, and the assertion still expects Status.PASS. `failingPost` still carries a post condition whose single step is "error", so the first run still expects Status.ERROR with 4 tests, 1 fail and 1 skip. The helper takes `failOnError` as a parameter, so a later case can try `false` without copying the chain again.

No assertion is dropped or loosened, and the comments describing each case remain true. The datasheet group JSON is left alone because it appears only once.

@@ -23,8 +23,17 @@
         return new JsonObject().put("result", result);
     }
 
+    static JsonArray array(JsonObject... items) {
+        return new JsonArray(java.util.List.of((Object[]) items));
+    }
+
     static JsonObject testCase(boolean skip, JsonObject... steps) {
-        return new JsonObject().put("skip", skip).put("steps", new JsonArray(java.util.List.of((Object[]) steps)));
+        return new JsonObject().put("skip", skip).put("steps", array(steps));
+    }
+
+    /** Attaches a post condition holding the given steps to the test case and returns it. */
+    static JsonObject withPostCondition(JsonObject testCase, boolean failOnError, JsonObject... steps) {
+        return testCase.put("postCondition", new JsonObject().put("failOnError", failOnError).put("steps", array(steps)));
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     static PlayBookRunResult result(JsonObject... testCases) throws Exception {
         JsonObject run = new JsonObject().put("id", "run-1").put("name", "Nightly")
-                .put("playListRuns", new JsonArray().add(new JsonObject().put("testCases", new JsonArray(java.util.List.of((Object[]) testCases)))));
+                .put("playListRuns", new JsonArray().add(new JsonObject().put("testCases", array(testCases))));
         return new PlayBookRunResult(ObjectMapper.getMapper().readValue(run.encode(), PlayBookRun.class));
     }
 
@@ -42,8 +51,7 @@
         JsonObject datasheetGroup = new JsonObject().put("testStepGroup", new JsonObject().put("groupName", "rows")
                 .put("groupCondition", new JsonObject().put("conditionType", new JsonObject().put("value", "datasheet"))
                         .put("listOfIterations", new JsonArray().add(new JsonObject().put("testSteps", new JsonArray().add(step("WARNING")))))));
-        JsonObject failingPost = testCase(false, step("PASS"))
-                .put("postCondition", new JsonObject().put("failOnError", true).put("steps", new JsonArray().add(step("error"))));
+        JsonObject failingPost = withPostCondition(testCase(false, step("PASS")), true, step("error"));
 
         // Four cases: a pass with a WARNING inside a datasheet iteration, a FAIL, a skipped case,
         // and a pass whose failOnError post condition has an "error" step.
@@ -61,8 +69,7 @@
         assertEquals(Status.WARNING, result(testCase(false, step("PASS"), datasheetGroup)).getResult());
         // A warning in a failOnError post condition leaves the run at PASS.
         assertEquals(Status.PASS, result(testCase(false, step("PASS")),
-                testCase(false, step("PASS")).put("postCondition", new JsonObject().put("failOnError", true)
-                        .put("steps", new JsonArray().add(step("warning"))))).getResult());
+                withPostCondition(testCase(false, step("PASS")), true, step("warning"))).getResult());
         // A skipped case stays SKIP even though it holds an UNDEFINED step.
         assertEquals(Status.SKIP, result(testCase(true, step("SKIP"), step("UNDEFINED"))).getResult());
 
